Starting location lookup hands out whatever position the device has cached, however old, and then never asks for a live one. A user who has travelled since the last fix gets the wrong place and no correction.

A cached position should be sent straight away only if it is at most two minutes old, taking the newer of the network and GPS ones. Otherwise live updates should begin from every enabled provider, with network positions ending once GPS delivers. If nothing live arrives within 15 seconds, send the old position and keep listening. Stopping must cancel any position still waiting.

The trouble sits in how start() treats a cached location. When the network provider is enabled and getLastKnownLocation returns anything at all, that fix is posted through the Handler with a 500 ms delay and start() returns. Nothing looks at the time stamp, and the return means no live updates are registered. The GPS branch repeats the pattern: only a null cached fix leads to requestLocationUpdates, and any other value is posted after the same 500 ms.

So the age of the answer is pure chance. Suppose GPS and network are both on, and the cached network fix was taken three hours ago in another town. Under the present lines the listener receives that position half a second after start() and then hears nothing more. The code holds two live sources it could have asked, and it asks neither because a stale object happens to exist.

The order of preference is also awkward. The network cache wins whenever it is non-null, even if the GPS cache is newer. With a network fix 90 seconds old and a GPS fix 10 seconds old, today the 90-second one goes out. I want both caches read, each only if its provider is enabled as now, and the later getTime() to win. On a tie the network fix stays, which keeps today's preference where age gives no reason to choose.

For the cut-off I settle on two minutes, that is 120,000 ms. A person on foot or in town traffic has not gone far in that time, and a quick stop and start still gets its answer at once. A fix within the limit keeps today's treatment exactly: one delivery after 500 ms and no live registration. Only the old ones take a new route, so a caller that starts shortly after a good fix sees no extra callbacks.

The age is the absolute difference between System.currentTimeMillis() and the fix's own time. The absolute value matters if the device clock has been set back: a fix stamped an hour in the future would otherwise have a negative age and pass as fresh. Treating it as old is the safer reading, because the stamp says nothing reliable about when the position was taken. An elapsed-time stamp would avoid wall-clock trouble, but it needs a newer platform level, and I have no ground for assuming this app can rely on that.

Simply discarding an old fix would create a different failure. Indoors with only GPS enabled, a live fix may never come, and a caller that gets a rough position today would get none. So the old fix becomes a last resort: it is posted with a 15,000 ms delay while live updates run. In the three-hour example, if a live position arrives after four seconds, the waiting one is removed and only the live one is reported. If nothing arrives, the old position goes out at 15 seconds and the registrations stay in place, so a later live fix still corrects it.

Asking GPS alone would not be enough for that path. Today a device with both providers on gets a network answer from the cache; if I refuse that answer and wait for satellites only, the user indoors is worse off for the whole 15 seconds. Network updates therefore run beside GPS when both are enabled, with the same 1000 ms and 10 m limits that the existing requests use.

I do not want to register this object itself for both providers. Its provider callbacks feed the listener's enable and disable messages, so switching the network off while GPS is working would start to announce a disabled state that is not announced today on the live GPS path. A second LocationListener held in a field, with empty provider and status methods, keeps those messages tied to the source they describe now. It also gives removeUpdates something of its own to act on, since that call drops a listener from all providers at once.

That separate registration ends when GPS produces a fix. Without this, coarse network positions would alternate with precise GPS ones for as long as the caller listens, and a map marker would jump about. Removing it on every call to onLocationChanged is harmless, because removing a listener that is not registered does nothing. When GPS is off, the network request keeps using this object as before.

The delayed delivery must not go through onLocationChanged any more. That method is about to mean that a live fix has come, and it cancels the waiting position and the side registration. If the 15-second fallback passed through it, an old position would shut off the very network updates that might replace it. I therefore split out the part that sends the text message and then the location, and the cached route and both live routes share it. The listener still gets the two calls in the same order with the same text.

stop() needs care because a pending fix can now wait 15 seconds instead of half a second. At present the Handler is cleared only inside the check on started, and that flag can be cleared by a status change on the network provider while the old position is still queued. A stop() at that moment would skip the clearing, and the caller would receive a location after stopping. Moving the clearing in front of the check closes that gap; removal of the side listener belongs inside it, with the other unregistering calls.

The same situation matters for a second start(). If the flag has been cleared with a position still queued, a new run would queue another, and since the Runnable reads the loc field, both would report the newer value. Clearing the Handler just before posting keeps at most one waiting. Setting loc to null before the caches are read matters as well, so that a value from an earlier run cannot survive when the network provider is now off.

What callers notice is that, with only an old cached fix, the first position may take up to 15 seconds, and several may follow instead of one. GPSUtil and CheckAvailabilityView both call start() and stop(), so they have the means to end the updates; whether they do so promptly after the first position still has to be checked, since continued listening costs battery. Reading the GPS cache when a network fix already exists calls for the fine location permission, which the app probably holds because the present GPS branch needs it too.

Tests should pin both sides of the limit, for instance a fix one minute old, which gives one report after 500 ms and no registration, and one three hours old, which gives both registrations and no report before 15 seconds. They should also cover a live fix cancelling the fallback, the fallback leaving live updates running, and a GPS fix ending the network ones. The newer of two cached fixes should win in either direction. A final case should clear the flag through a network status change, call stop(), and check that the old position never arrives.

@@ -14,11 +14,16 @@
 import android.os.Handler;
 
 /**
- * start() uses a cached network fix first, then a cached GPS fix, and otherwise requests live GPS
- * updates, or live network updates when GPS is disabled. started keeps start() and stop() from
- * running twice.
+ * start() sends the newest cached fix when it is recent and otherwise requests live updates, with
+ * an older cached fix sent only if no live fix comes in time. started keeps start() and stop()
+ * from running twice.
  */
 public class LocationListner implements LocationListener {
+	/** Oldest cached fix, in ms, that start() sends without asking for live updates. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/** How long, in ms, live updates may take before an older cached fix is sent. */
+	private static final long LIVE_WAIT = 15 * 1000;
+
 	IGpsListner listner;
 	private LocationManager lm;
 	private GPSListner gListner;
@@ -30,6 +35,29 @@
 	private boolean started;
 	private Context context;
 	private Location loc;
+	/**
+	 * Network updates that run beside live GPS until its first fix. Provider events are ignored
+	 * here, since GPS is then the source whose state the listener is told about.
+	 */
+	private LocationListener netListner = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			mHandler.removeCallbacksAndMessages(null);
+			report(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 
 	public LocationListner(IGpsListner act) {
 		listner = act;
@@ -42,6 +70,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
+		// A live fix replaces a waiting cached one and ends the network updates beside GPS.
+		mHandler.removeCallbacksAndMessages(null);
+		lm.removeUpdates(netListner);
+		report(location);
+	}
+
+	private void report(Location location) {
 		// The listener gets a text description of the fix before the fix itself.
 		listner.onGPSMessage("found loc : " + location.toString());
 		listner.onGPSLocation(location);
@@ -71,10 +106,11 @@
 	}
 
 	public void stop() {
+		// Drops any cached fix still waiting, even after onStatusChanged() has cleared started.
+		mHandler.removeCallbacksAndMessages(null);
 		if (started) {
 			started = false;
-			// Drops any cached fix still waiting in its 500 ms delay.
-			mHandler.removeCallbacksAndMessages(null);
+			lm.removeUpdates(netListner);
 			lm.removeGpsStatusListener(gListner);
 			lm.removeUpdates(this);
 		}
@@ -93,42 +129,50 @@
 				return;
 			}
 
+			loc = null;
 			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (loc != null) {
-					// The cached fix goes out 500 ms later through the Handler rather than during
-					// start(); the return skips registering live updates.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onLocationChanged(loc);
-						}
-					}, 500);
+			}
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Location gpsLoc = lm
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (loc == null || (gpsLoc != null
+						&& gpsLoc.getTime() > loc.getTime())) {
+					loc = gpsLoc;
+				}
+			}
+			if (loc != null) {
+				boolean recent = Math.abs(System.currentTimeMillis()
+						- loc.getTime()) <= MAX_FIX_AGE;
+				// A recent fix goes out 500 ms later through the Handler rather than during
+				// start(), without live updates; an older one waits in case a live fix comes.
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						report(loc);
+					}
+				}, recent ? 500 : LIVE_WAIT);
+				if (recent) {
 					return;
 				}
 			}
 			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc == null) {
-					// Status listening is added only on this live-GPS path, so stop() can report
-					// GPS stop events only after it.
-					lm.addGpsStatusListener(gListner);
-					// At most one update per 1000 ms, and only after 10 m of movement.
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							1000, 10, this);
-				} else {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onLocationChanged(loc);
-						}
-					}, 500);
+				// Status listening is added only on this live-GPS path, so stop() can report
+				// GPS stop events only after it.
+				lm.addGpsStatusListener(gListner);
+				// At most one update per 1000 ms, and only after 10 m of movement.
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						1000, 10, this);
+				if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+							1000, 10, netListner);
 				}
 
 			} else {
-				// Reached when GPS is off, so network is on and has no cached fix: live network
-				// updates with the same 1000 ms and 10 m limits.
+				// Reached when GPS is off, so network is on and has no recent cached fix: live
+				// network updates with the same 1000 ms and 10 m limits.
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						1000, 10, this);
 			}
